The question number cell binding only hands out its views, so every screen that uses the cell has to put it into a state by hand. It has to set the number and its colour, show or hide the current label, show or hide the status icon, and set the icon and its tint. The label and the icon are meant to be mutually exclusive. Nothing in the binding keeps them that way, so a recycled cell that misses one call can show both or neither. The binding should offer a way to put the cell wholly into its "current question" state or wholly into its "status" state, and a way to ask which state it is in.

Right now the binding is a holder and nothing more. `inflate` inflates the layout and defers to `bind`. `bind` casts the root to `LinearLayout`, looks up `currentLabel`, `questionNumberText` and `statusIcon`, and either builds the instance or throws with the first missing id. After that the public fields are all a caller gets. The only state the cell has is whatever the caller last wrote into those four views.

The grid adapter shows how the cell is really used. It sets `questionNumber.text` to the one-based position and sets its text colour. It makes `currentLabel` visible exactly when the item is current and `statusIcon` visible exactly when it is not. For non-current items it sets the icon resource and the image tint. So the cell has two states, and they are mutually exclusive. The "current" state is the number plus the label. The "status" state is the number plus a tinted icon. That rule lives in two separate visibility assignments in the caller, and each one has to be written as the mirror of the other.

This matters because the cell is recycled. Take a holder that last showed question 2 as current. It now gets rebound to question 5, which should show a status icon. If a caller updates `statusIcon` but forgets `currentLabel`, the cell shows "5" with both the label and the icon. The same problem applies to tint: a caller that sets a tint for one state and skips it in another leaves the old tint on the reused `ImageView`. None of this is caught at compile time, and any second screen that uses this cell would have to copy the same six calls in the same shape.

I want the binding itself to own the state of the cell, because the binding is the one place that knows all three views. I'll add two methods. `showCurrent(number, textColor)` writes the number and colour, makes `currentLabel` visible and hides `statusIcon`. `showStatus(number, textColor, iconRes, tint)` writes the number and colour, hides `currentLabel`, shows `statusIcon`, and sets its image resource and tint list. Both set both visibilities every time, so whichever state the cell was in before, the call leaves it fully in the new one. A small private helper writes the number text and colour so the two methods cannot drift apart there. A third method, `isShowingCurrent()`, reads the label's visibility so callers and tests can ask which state the cell is in.

I considered other shapes. One is a single method with an `isCurrent` boolean plus icon and tint parameters. That would force callers to pass an icon that is ignored in the current state, which is exactly the awkward coupling I'm trying to remove. Another is an enum of statuses that the binding maps to drawables and tints. That would pull the adapter's mapping of answered, flagged or unanswered questions to `iconRes` and `tintRes` into a view binding, and that mapping is presentation policy that probably belongs to the exam screen. Two methods, one per state, match the two layouts the cell can have.

For colours I take already resolved values: a `@ColorInt` text colour and a `@Nullable ColorStateList` tint. The adapter resolves these today through `ContextCompat.getColor` and `ContextCompat.getColorStateList`, so the binding needs no `Context` and no resource lookups of its own. Resource annotations document what each argument means. That takes new imports for `ColorInt`, `DrawableRes` and `ColorStateList`. The icon is a `@DrawableRes int`, passed to `setImageResource` as the adapter does now. A null tint is passed straight to `setImageTintList`. That clears any tint left from an earlier binding instead of keeping it, which is the recycling-safe behaviour.

Example values: `showCurrent(3, color)` leaves `questionNumber` reading "3", `currentLabel` visible, `statusIcon` gone, and `isShowingCurrent()` true. If the same binding then gets `showStatus(5, color, icon, tint)`, it reads "5", `currentLabel` is gone, `statusIcon` is visible with the given drawable and tint, and `isShowingCurrent()` is false. Under the present code the same sequence is only correct if the caller remembers both visibility lines. Using `String.valueOf(number)` gives the same text as the adapter's `(index + 1).toString()`, so "5" stays "5".

I'm leaving `inflate`, `bind`, the fields and `getRoot` as they are, so the adapter's current code keeps compiling and behaving the same. Its direct field writes still work. Moving it onto the new methods is a follow-up and is not required. I'm not validating `number`. The cell doesn't know how many questions exist, and the adapter always passes a position plus one. The icon image stays on the hidden `ImageView` while the cell is current, which is harmless because the view is gone, and the next `showStatus` replaces it. The header comment that describes the class gets a sentence about the two states so it stays accurate.

A test should inflate the cell and call `showCurrent` then `showStatus` on the same binding, checking both visibilities and `isShowingCurrent()` after each call. It should call `showStatus` with a tint and then with null, and check that the tint list is cleared. It should also check that the number text and text colour land on `questionNumber` in both states. The existing missing-view message from `bind` should stay unchanged.

@@ -3,9 +3,13 @@
  * number text and a status icon. It also exposes the root LinearLayout a second time as container.
  * inflate builds the cell and calls bind. bind casts the root first, then resolves the three ids
  * and throws, naming the first one missing.
+ * The cell has two states. showCurrent shows the number with the current label and hides the
+ * status icon; showStatus shows the number with a tinted status icon and hides the current label.
+ * Each sets both visibilities, so a recycled cell never shows the label and the icon together.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Puts the cell in its current state: the number in textColor, the current label shown and
+    // the status icon hidden.
+    public void showCurrent(int number, @ColorInt int textColor) {
+        showNumber(number, textColor);
+        currentLabel.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+    }
+
+    // Puts the cell in its status state: the number in textColor, the current label hidden and
+    // the status icon shown with iconRes. A null tint clears any tint left from an earlier state.
+    public void showStatus(int number, @ColorInt int textColor, @DrawableRes int iconRes,
+            @Nullable ColorStateList tint) {
+        showNumber(number, textColor);
+        currentLabel.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImageTintList(tint);
+    }
+
+    // True while the cell is in the state set by showCurrent.
+    public boolean isShowingCurrent() {
+        return currentLabel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,4 +122,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by both states so the number text and its colour are always written the same way.
+    private void showNumber(int number, @ColorInt int textColor) {
+        questionNumber.setText(String.valueOf(number));
+        questionNumber.setTextColor(textColor);
+    }
 }
